Delayed notifications can only be written one at a time. Each call compiles a fresh insert statement and never releases it. A caller scheduling a batch therefore pays for one compiled statement per row and leaves all of them open until they are collected.

We want a way to insert a whole collection of entities inside the current transaction while compiling the statement only once. It must keep today's guarantees: the transaction check, every column bound, the new row id written back to each entity, and one logged insert operation per row only after that row is in. Single inserts should also release their statement.

Today `insert` does everything inline. It casts the argument to `DelayedNotificationsEntity` and refuses to run outside a transaction by throwing `DataMasterException`. It then compiles the nine-column insert statement on the writable database, binds each field (NULL for a null id or string, always a long for `collapseId` and `time`), and stores `executeInsert()`'s result in the entity's `id`. Last, it appends an `Operation` of type INSERT to the calling thread's `pendingChanges` list. The statement is compiled on every call and is never closed, neither on the success path nor when the catch block rethrows.

That shape is fine for a single notification and wasteful for a batch. Scheduling a group of delayed notifications means a loop around `insert`, and every iteration recompiles the same SQL text and abandons another `SQLiteStatement`. Nothing in the class lets a caller reuse a compiled statement, because the SQL string, the binding logic and the logging step are all locked inside the one method.

I am going to split `insert` into reusable pieces and build a batch entry point on them. The SQL text becomes a private constant, so both paths compile exactly the same statement. The nine binds move into a private static helper that takes the statement and the entity. The tail that creates the `Operation` and appends it to the thread's list moves into a private method. It keeps the existing fallback through `android.support.v4.media.g_2.h` when the thread has no list yet, called the same way. `insert` then reads as: check, compile, bind, execute, close, record.

The new public `insertAll(Iterable<?>)` makes the same transaction check before compiling anything, so calling it outside a transaction still fails with `DataMasterException` and touches the database not at all. It compiles the statement once and loops over the elements. Each element is cast to `DelayedNotificationsEntity` the same way `insert` casts its `Object`, then bound, executed, given its new id, and recorded. The loop sits in a try whose finally closes the statement, so the statement is released whether the batch finishes or throws.

I considered a simpler batch method that just calls `insert` per element. It is the obvious route given the existing code, but it keeps the recompilation that the request is about, so it is not worth having. I also considered collecting all operations and appending them to `pendingChanges` at the end. That would leave rows that are really in the database unlogged if a later row fails, which breaks the rule the current comments state: a change is recorded exactly when its row has been inserted. Recording right after each `executeInsert` keeps that rule per row.

Reusing one statement raises the question of stale bindings. `bindEntity` binds all nine indices every time, either as a value or as NULL, so each execution overwrites every parameter from the previous row. No `clearBindings` call is needed, and a null string in the second entity cannot inherit the first entity's value.

Error handling mirrors the single insert. A binding or insert failure for one element is wrapped in `DataMasterException` with the same message, "Can't insert record into 'DelayedNotifications'", and is rethrown before that element is recorded. Elements already inserted keep their ids and logged operations. Elements after the failing one are untouched. Undoing the earlier rows is left to the enclosing transaction, which the method insists on, and the caller probably rolls it back on the exception. A `ClassCastException` from a wrong element type escapes unwrapped, just as it does from `insert` today, because the cast sits outside the inner try in both places.

For `insert` itself, callers notice no difference in results. The same exceptions come out with the same message, the id is still written back before logging, and the operation list still receives one INSERT entry holding the same entity. The only behavioural change is the new finally block that closes the statement. The constructor, `policy`, `pendingChanges` and `getDelayedNotificationsMarkers` are unchanged, so the table class that builds the writer and sets its `policy`, and the query interface returning it, compile and behave as before.

Take three entities with null ids inside a transaction. Today, three `insert` calls compile three statements, leave three unclosed, and append three operations. With `insertAll` over a list of the same three, one statement is compiled and executed three times. The ids come back as whatever row ids SQLite assigns (say 7, 8 and 9 on a fresh table with six rows). The thread's list gains three INSERT operations in list order, and the statement is closed on exit. If the second entity's insert throws, the first has id 7 and one logged operation. A `DataMasterException` propagates, the second and third keep null ids, and the statement is still closed.

An empty iterable still compiles and closes the statement and logs nothing. That is harmless, and it keeps the transaction check meaningful even for an empty batch. A null iterable fails with a NullPointerException from the loop after the statement is compiled, and the finally block still closes it.

The class header comment currently describes only `insert`. It needs to mention the batch path and that statements are now closed, otherwise it becomes incomplete. The inline comments about null binding and about the id replacing the entity's id move with the code they describe.

Tests should pin down the following. `insertAll` outside a transaction throws without inserting. Inside one, every entity gets a non-null id and `pendingChanges.get()` grows by exactly the number of entities, in order. A later entity with null strings stores NULLs rather than the previous entity's values. A failure part way leaves earlier entities logged and later ones with null ids. `insert` keeps its current observable results.

@@ -1,8 +1,9 @@
 /*
  * Inserts DelayedNotificationsEntity rows into the DelayedNotifications table and records each
- * insert as an Operation on a per-thread list. insert refuses to run outside a transaction of the
- * DatabaseMaster. It binds every column of the entity, writes the new row id back into the entity,
- * and only then logs the change.
+ * insert as an Operation on a per-thread list. insert and insertAll refuse to run outside a
+ * transaction of the DatabaseMaster. They bind every column of the entity, write the new row id
+ * back into the entity, and only then log the change. insertAll compiles the statement once for
+ * the whole batch; both close their statement when done.
  */
 package app.database;
 
@@ -21,6 +22,8 @@
 public final class DelayedNotificationsWriter extends DelayedNotificationsTable
   implements DelayedNotificationsStore
 {
+  private static final String INSERT_SQL = "insert into DelayedNotifications (id, kind, collapseId, time, title, text, sound, link, analyticsId) values (?, ?, ?, ?, ?, ?, ?, ?, ?);";
+
   public ConflictMode policy;
   /**
    * Each thread has its own list, so changes logged by one thread never show up in another
@@ -53,48 +56,10 @@
     // any statement is compiled or bound.
     if (!localDatabaseMaster.isInTransaction())
       throw new DataMasterException();
-    SQLiteStatement localSQLiteStatement = localDatabaseMaster.helper.getWritableDatabase().compileStatement("insert into DelayedNotifications (id, kind, collapseId, time, title, text, sound, link, analyticsId) values (?, ?, ?, ?, ?, ?, ?, ?, ?);");
+    SQLiteStatement localSQLiteStatement = localDatabaseMaster.helper.getWritableDatabase().compileStatement(INSERT_SQL);
     try
     {
-      // Null id and string fields are bound as SQL NULL, while collapseId and time are primitives
-      // and are always bound.
-      Long localLong = localDelayedNotificationsEntity.id;
-      if (localLong == null)
-        localSQLiteStatement.bindNull(1);
-      else
-        localSQLiteStatement.bindLong(1, localLong.longValue());
-      String str1 = localDelayedNotificationsEntity.kind;
-      if (str1 == null)
-        localSQLiteStatement.bindNull(2);
-      else
-        localSQLiteStatement.bindString(2, str1);
-      localSQLiteStatement.bindLong(3, localDelayedNotificationsEntity.collapseId);
-      localSQLiteStatement.bindLong(4, localDelayedNotificationsEntity.time);
-      String str2 = localDelayedNotificationsEntity.title;
-      if (str2 == null)
-        localSQLiteStatement.bindNull(5);
-      else
-        localSQLiteStatement.bindString(5, str2);
-      str2 = localDelayedNotificationsEntity.text;
-      if (str2 == null)
-        localSQLiteStatement.bindNull(6);
-      else
-        localSQLiteStatement.bindString(6, str2);
-      str2 = localDelayedNotificationsEntity.sound;
-      if (str2 == null)
-        localSQLiteStatement.bindNull(7);
-      else
-        localSQLiteStatement.bindString(7, str2);
-      str2 = localDelayedNotificationsEntity.link;
-      if (str2 == null)
-        localSQLiteStatement.bindNull(8);
-      else
-        localSQLiteStatement.bindString(8, str2);
-      str2 = localDelayedNotificationsEntity.analyticsId;
-      if (str2 == null)
-        localSQLiteStatement.bindNull(9);
-      else
-        localSQLiteStatement.bindString(9, str2);
+      bindEntity(localSQLiteStatement, localDelayedNotificationsEntity);
       // The id returned by executeInsert replaces the entity's id, so an entity passed in with a
       // null id comes back with its new row id.
       localDelayedNotificationsEntity.id = Long.valueOf(localSQLiteStatement.executeInsert());
@@ -105,10 +70,83 @@
       // is recorded for a failed insert.
       throw new DataMasterException("Can't insert record into 'DelayedNotifications'", localException);
     }
+    finally
+    {
+      localSQLiteStatement.close();
+    }
     // The change is recorded only after the row has been inserted, and the operation holds the
     // same entity, now with its id set.
+    recordInsert(localDelayedNotificationsEntity);
+  }
+
+  /**
+   * Inserts every entity of paramIterable with one compiled statement. Each entity gets its new
+   * row id and is logged as soon as its own row is in, so a failure part way leaves the entities
+   * already inserted logged and the rest untouched.
+   */
+  public final void insertAll(Iterable<?> paramIterable)
+  {
+    if (LoggerFactory.minLevel >= 1)
+      LOG.getClass();
+    DatabaseMaster localDatabaseMaster = this.database;
+    if (!localDatabaseMaster.isInTransaction())
+      throw new DataMasterException();
+    SQLiteStatement localSQLiteStatement = localDatabaseMaster.helper.getWritableDatabase().compileStatement(INSERT_SQL);
+    try
+    {
+      for (Object localObject : paramIterable)
+      {
+        DelayedNotificationsEntity localDelayedNotificationsEntity = (DelayedNotificationsEntity)localObject;
+        try
+        {
+          // Every index is rebound for each entity, so no value carries over from the previous row.
+          bindEntity(localSQLiteStatement, localDelayedNotificationsEntity);
+          localDelayedNotificationsEntity.id = Long.valueOf(localSQLiteStatement.executeInsert());
+        }
+        catch (Exception localException)
+        {
+          throw new DataMasterException("Can't insert record into 'DelayedNotifications'", localException);
+        }
+        recordInsert(localDelayedNotificationsEntity);
+      }
+    }
+    finally
+    {
+      localSQLiteStatement.close();
+    }
+  }
+
+  private static void bindEntity(SQLiteStatement paramSQLiteStatement, DelayedNotificationsEntity paramDelayedNotificationsEntity)
+  {
+    // Null id and string fields are bound as SQL NULL, while collapseId and time are primitives
+    // and are always bound.
+    Long localLong = paramDelayedNotificationsEntity.id;
+    if (localLong == null)
+      paramSQLiteStatement.bindNull(1);
+    else
+      paramSQLiteStatement.bindLong(1, localLong.longValue());
+    bindText(paramSQLiteStatement, 2, paramDelayedNotificationsEntity.kind);
+    paramSQLiteStatement.bindLong(3, paramDelayedNotificationsEntity.collapseId);
+    paramSQLiteStatement.bindLong(4, paramDelayedNotificationsEntity.time);
+    bindText(paramSQLiteStatement, 5, paramDelayedNotificationsEntity.title);
+    bindText(paramSQLiteStatement, 6, paramDelayedNotificationsEntity.text);
+    bindText(paramSQLiteStatement, 7, paramDelayedNotificationsEntity.sound);
+    bindText(paramSQLiteStatement, 8, paramDelayedNotificationsEntity.link);
+    bindText(paramSQLiteStatement, 9, paramDelayedNotificationsEntity.analyticsId);
+  }
+
+  private static void bindText(SQLiteStatement paramSQLiteStatement, int paramInt, String paramString)
+  {
+    if (paramString == null)
+      paramSQLiteStatement.bindNull(paramInt);
+    else
+      paramSQLiteStatement.bindString(paramInt, paramString);
+  }
+
+  private void recordInsert(DelayedNotificationsEntity paramDelayedNotificationsEntity)
+  {
     Operation localChangeLogEntry = new Operation();
-    localChangeLogEntry.setValue(Operation.OperationType.INSERT, localDelayedNotificationsEntity);
+    localChangeLogEntry.setValue(Operation.OperationType.INSERT, paramDelayedNotificationsEntity);
     ThreadLocal localThreadLocal = this.pendingChanges;
     ArrayList localArrayList = (ArrayList)localThreadLocal.get();
     if (localArrayList == null)
